The networking module always builds its HTTP client with five-minute connect and read timeouts, and nothing lets a caller change them. Every screen and the offline download service get the same values, whether they make a quick lookup or a long download. Callers that build a component should be able to pass their own connect and read timeouts when they create the module. Creating the module with no arguments must keep today's five-minute behaviour. Bad values, such as negative timeouts or ones too small to take effect, should fail at once with a clear error.

Today the module has no state. providesOkHttpClient creates an OkHttpClient and sets the connect timeout to 300 seconds and the read timeout to 5 minutes. Those are the same duration written in two different ways, and the comment above them has to point that out. Both numbers are literals inside the provider. The only way to change them is to change them for everyone. The module is created with a plain no-argument constructor in many places, both by the generated components and directly by fragments, an activity and the download service. Each of those places gets its own singleton client, so the timeout is already per component in practice. The component builders simply have no way to choose it.

The natural place for the option is the module's constructor. The builders already accept an ApiModule instance through apiModule(...). A caller that wants other timeouts can pass a module built with them, and nothing else in the graph has to change. I considered reading the timeouts from the Datastore, the way provideApiEndpoint reads the base URL. That would turn the timeouts into a stored setting that nothing writes today, and it would tie a local transport choice to persisted data. A constructor argument fits the actual need better: the code that builds the component knows what kind of work it will do.

I will keep a no-argument constructor that delegates to the new one with five minutes for both values. The generated components call new ApiModule() when no module is supplied, and the UI classes do the same explicitly. Both paths must still compile and produce exactly the current client. The new constructor takes a connect timeout, a read timeout and a TimeUnit. It converts both values to milliseconds once and stores them in final fields. The provider then passes them with TimeUnit.MILLISECONDS. Storing milliseconds means a single unit can serve both values, and the provider no longer mixes seconds and minutes. The default also lives in one constant instead of appearing as both 300 and 5.

Validation belongs in the constructor. Otherwise a bad value would only appear when the client is first provided, far from the code that chose it. A negative value is rejected. Zero is allowed and means no timeout, as OkHttp treats it. The subtle case is a positive value that converts to zero milliseconds, for example 500 microseconds. Without a check it would quietly become "no timeout", which is the opposite of what the caller asked for. OkHttp probably rejects that case itself, but only later, inside the provider, so I reject it up front with its own message. Very large values are left to OkHttp, which most likely refuses anything above what an int of milliseconds can hold.

Two read-only accessors expose the stored milliseconds. A test can then check the configuration without building an OkHttpClient or a component. I am not adding the accessors for any other use.

Here is a worked example. With new ApiModule(), the current lines give a connect timeout of 300 seconds and a read timeout of 5 minutes. The new lines give 300000 milliseconds for each, the same durations, so the client behaves identically. With new ApiModule(30, 60, TimeUnit.SECONDS), the connect timeout becomes 30000 milliseconds and the read timeout 60000. Today no such call exists. With new ApiModule(-1, 5, TimeUnit.MINUTES), the constructor throws IllegalArgumentException before any component is built.

The header comment at the top of the file says the client has "long timeouts". I will update it to describe the configurable values and the five-minute default. I will also reword the comment inside the provider, since the 300-seconds remark no longer describes anything there. The unused Context parameter of providesOkHttpClient stays as it is, because the generated factory passes it.

Tests should check several things. The no-argument module must report 300000 milliseconds for both timeouts. Seconds and minutes must convert correctly. Zero must be accepted. Negative values must throw. A positive value that converts to zero milliseconds must throw. The provided OkHttpClient must report the configured values from getConnectTimeout and getReadTimeout.

@@ -1,6 +1,7 @@
 /*
  * Provides the networking singletons: an endpoint built from the stored base URL, an OkHttp client
- * with long timeouts, a RestAdapter that combines them with Gson, and the Retrofit ZenvinorApi
+ * with configurable connect and read timeouts (five minutes each unless the module is constructed
+ * with other values), a RestAdapter that combines them with Gson, and the Retrofit ZenvinorApi
  * proxy. Dagger chains them, so provideZenvinorApi needs the adapter, and the adapter needs the
  * endpoint, client, Gson and Datastore. Each provider is @Singleton, so a component holds one
  * instance of each.
@@ -32,6 +33,31 @@
 @dagger.Module
 public class ApiModule {
 
+    /** Connect and read timeout used when the module is created with the no-argument constructor. */
+    public static final long DEFAULT_TIMEOUT_MINUTES = 5;
+
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+
+    public ApiModule() {
+        this(DEFAULT_TIMEOUT_MINUTES, DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a module whose OkHttpClient uses the given timeouts. A value of zero means no
+     * timeout, as it does for OkHttp itself.
+     */
+    public ApiModule(long connectTimeout, long readTimeout, TimeUnit unit) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = unit.toMillis(connectTimeout);
+        this.readTimeoutMillis = unit.toMillis(readTimeout);
+        if ((connectTimeout > 0 && connectTimeoutMillis == 0) || (readTimeout > 0 && readTimeoutMillis == 0)) {
+            throw new IllegalArgumentException("timeouts must be zero or at least one millisecond");
+        }
+    }
+
     @Provides @Singleton
     public ZenvinorEndpoint provideApiEndpoint(Datastore datastore) {
         // The base URL is read from the Datastore when this provider runs, which happens once per
@@ -57,9 +83,9 @@
     @Provides @Singleton
     public OkHttpClient providesOkHttpClient(Context context) {
         OkHttpClient okHttpClient = new OkHttpClient();
-        // 300 seconds is 5 minutes, so the connect and read timeouts are both five minutes.
-        okHttpClient.setConnectTimeout(300,TimeUnit.SECONDS);
-        okHttpClient.setReadTimeout(5, TimeUnit.MINUTES);
+        // Both timeouts come from the module; the no-argument constructor uses five minutes each.
+        okHttpClient.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        okHttpClient.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
 
         return okHttpClient;
     }
@@ -68,4 +94,12 @@
     public ZenvinorApi provideZenvinorApi(RestAdapter adapter) {
         return adapter.create(ZenvinorApi.class);
     }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 }
